Tapping a doctor's picture on the brain-and-nerves list opens the detail screen even when the finger has slid off the picture before lifting, so a user cannot back out of a mistaken tap. Touch taps also go a different way from keyboard and accessibility clicks: they give no click sound or click announcement, and the picture may stay stuck in its pressed look. Every tap on a picture should behave like an ordinary button press, opening that picture's detail screen once, the same way whatever input is used. The four pictures should also be wired up uniformly.

Each of the four pictures on this screen gets two listeners in onCreate: a View.OnClickListener that starts the detail activity, and a View.OnTouchListener that starts the same activity when it sees MotionEvent.ACTION_UP and then returns true. The comments explain the idea. The touch listener takes the release and consumes it, so the click listener runs only for clicks that do not come from a touch, such as accessibility clicks or key presses.

The touch listener checks only the action. It does not check where the finger is or whether the view still considers the gesture a tap. The comment on the first picture admits this: the release opens the screen even if the finger has slid off the image. On a normal button, a user can cancel a press by dragging off before lifting. Here that does nothing. As long as the parent does not cancel the gesture, any release that began on a picture opens the detail screen.

Consuming the release also costs something. The view's own onTouchEvent handles the press and the moves, because those return false, but it never sees the release. Probably it never clears its pressed state or the tap and long-press callbacks it set up on the press. It also never calls performClick. So on a touch path there is no click sound and no click accessibility event, while on a keyboard or accessibility path there are both. The same picture behaves differently depending on how it is activated.

The cause is that the click listener was not trusted to handle touches, so a second mechanism was put in front of it. The platform already decides what counts as a click from the whole gesture: press inside, stay inside within the touch slop, release. Once that gesture is a click, it calls performClick and then the OnClickListener. A touch listener is not needed to open the screen on a tap.

I considered keeping the touch listener and adding a bounds check, comparing event.getX and event.getY against the view's width and height on ACTION_UP. That would reimplement part of what View.onTouchEvent already does, without the slop, and still without the pressed-state cleanup, the sound or the accessibility event. Returning false from the release instead of true would let the view finish the gesture, but then the click listener would also fire and the screen would open twice. Both are worse than removing the touch listeners and letting the click listener be the only path.

The duplication is the second thing to fix. Each picture repeats the same lookup, the same anonymous click listener and the same anonymous touch listener, and only the view id and the target class change. The comment before the third picture already warns that both listeners on a picture must name the same class, or touch and non-touch clicks would lead to different screens. Keeping eight listeners in step by hand is how that mistake would happen.

So I am adding one private helper, bindDetailScreen, that takes a view id and a target activity class. It looks the ImageView up, sets one click listener that starts an Intent for that class, and returns the view. onCreate then becomes four assignments, one per picture, each naming its id and its detail activity once. Since each picture has a single listener and a single target, the matching-class warning no longer applies, and that comment goes. The target parameter is final because the anonymous listener captures it, and the surrounding code is written in the style that requires this.

The fields EhabEzaat, AliSeefEldeen, MostafaHassan and WaelFadel stay, with the same names, and each still holds the ImageView found for its id, because the helper returns the view it bound. They are package-private, so something in the package might read them. The field comment still holds: if the layout lacks an id, findViewById returns null inside the helper, and the setOnClickListener call right after the lookup throws, as the listener call after the lookup did before.

With the touch listeners gone, MotionEvent is no longer used here, so its import goes. View.OnTouchListener was reached through the View import, which the click listeners still need. The header comment describes the two-listener arrangement and the touch listener consuming the release, and that becomes false, so I am rewriting that part to say that each picture has one click listener and that the view's own tap handling decides what a click is. The back-press sentence in the header stays as written. The long comments inside the first picture's listeners disappear with the listeners they describe, and a shorter comment above the four assignments states the new rule.

Here is one example. A finger goes down on the first picture at (10, 10) and moves to (-200, 10), well past the touch slop and outside the view, and then lifts. Today the press and moves return false, the release has ACTION_UP, and the touch listener starts EhabEzaatActivity and returns true. With the new code, onTouchEvent sees the move leave the view, drops the pressed state, and on the release finds nothing pressed. performClick does not run and no screen opens.

A second example is a plain tap on the last picture, down and up at (10, 10). Today the touch listener starts WaelFadelActivity once on the release and consumes it, so onClick does not run, and there is no click sound or click accessibility event. With the new code the view turns the gesture into a click and calls performClick, which plays the sound, sends the event and runs the listener. That starts WaelFadelActivity once. An accessibility click on the second picture starts AliSeefEldeenActivity in both versions, but now it is the same code path as a touch.

There are a few edge cases. If the list scrolls, the parent probably intercepts the gesture and the view gets ACTION_CANCEL. Neither version opens a screen then, and the new one no longer depends on that to avoid a stray launch. ImageView is not long-clickable by default, so a long press that ends inside the picture still counts as a click, as it did before, and I am making no promise about long presses. Quick repeated taps can start the activity more than once, as they can now. Fixing that is a separate change and I am not mixing it in here. The onCreateOptionsMenu and onOptionsItemSelected handlers and onBackPressed are outside this change. The screen test's entry for this class, which checks the dial number and AtebaaActivity as the back target, should pass unchanged.

A test should check that performClick on each of the four pictures starts the matching activity: EhabEzaatActivity, AliSeefEldeenActivity, MostafaHassanActivity and WaelFadelActivity. That covers the id-to-class table in onCreate. It should also send a down inside the first picture, a move far outside it and an up there, and check that no activity starts. This is the case that fails today. A plain down-up inside the picture should start exactly one activity, so the test can confirm that removing the touch listener does not lead to a double launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen of four images in activity_mokh__w__aasaab, each opening its own detail
- * screen, plus a Facebook link and a dial shortcut in the action bar. For each image, onCreate
- * attaches a click listener and then a touch listener, and both start the same activity. The touch
- * listener acts on the finger's release and consumes it. Pressing back finishes this screen and
+ * screen, plus a Facebook link and a dial shortcut in the action bar. onCreate gives each image a
+ * single click listener that starts its detail activity, so touches, key presses and accessibility
+ * clicks open it the same way, and the view's own tap handling decides what counts as a click.
+ * Pressing back finishes this screen and
  * starts AtebaaActivity as a new instance, the same target MasaleekActivity uses.
  */
 package com.Quanero.tantatopdoctors;
@@ -13,7 +14,6 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,95 +33,30 @@
         setContentView(R.layout.activity_mokh__w__aasaab);
 
 
-        EhabEzaat = (ImageView)findViewById(R.id.ehab_ezaatImageView);
-        EhabEzaat.setOnClickListener(new View.OnClickListener() {
+        // Each image opens its detail screen through one click listener only. A release after the
+        // finger has slid off the image is not a click, so it opens nothing.
+        EhabEzaat = bindDetailScreen(R.id.ehab_ezaatImageView, EhabEzaatActivity.class);
+        AliSeefEldeen = bindDetailScreen(R.id.ali_seef_eldeenImageView, AliSeefEldeenActivity.class);
+        MostafaHassan = bindDetailScreen(R.id.mostafa_hassanImageView, MostafaHassanActivity.class);
+        WaelFadel = bindDetailScreen(R.id.wael_fadelImageView, WaelFadelActivity.class);
+    }
+
+    /**
+     * Looks up the image with the given id and makes a click on it start the given detail
+     * activity. The view's own touch handling turns a tap into a click, so taps, key presses and
+     * accessibility clicks all arrive here, each starting the activity once. Returns the image so
+     * the caller can keep it in its field.
+     */
+    private ImageView bindDetailScreen(int imageId, final Class<?> target) {
+        ImageView image = (ImageView)findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This runs only for clicks that do not come from touches, such as accessibility
-                // clicks, because the touch listener consumes the touch release first.
-                Intent i = new Intent(Mokh_W_AasaabActivity.this,EhabEzaatActivity.class);
+                Intent i = new Intent(Mokh_W_AasaabActivity.this,target);
                 startActivity(i);
             }
         });
-
-        // Only the release starts the screen, and returning true consumes it, so the click
-        // listener above does not start it again; earlier events go on to the view.
-        EhabEzaat.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The press and move events return false so the view still processes them. The
-                // release opens the screen even if the finger has slid off the image, because the
-                // view keeps the gesture it accepted on the press.
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                Intent i = new Intent(Mokh_W_AasaabActivity.this,EhabEzaatActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
-
-        AliSeefEldeen = (ImageView)findViewById(R.id.ali_seef_eldeenImageView);
-        AliSeefEldeen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Mokh_W_AasaabActivity.this,AliSeefEldeenActivity.class);
-                startActivity(i);
-            }
-        });
-
-        AliSeefEldeen.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                Intent i = new Intent(Mokh_W_AasaabActivity.this,AliSeefEldeenActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
-
-        // The remaining two images repeat the pattern. Both listeners of each image must name the
-        // same target class, or a touch and a non-touch click would lead to different screens.
-        MostafaHassan = (ImageView)findViewById(R.id.mostafa_hassanImageView);
-        MostafaHassan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Mokh_W_AasaabActivity.this,MostafaHassanActivity.class);
-                startActivity(i);
-            }
-        });
-
-        MostafaHassan.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                Intent i = new Intent(Mokh_W_AasaabActivity.this,MostafaHassanActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
-
-        WaelFadel = (ImageView)findViewById(R.id.wael_fadelImageView);
-        WaelFadel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Mokh_W_AasaabActivity.this,WaelFadelActivity.class);
-                startActivity(i);
-            }
-        });
-
-        WaelFadel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                Intent i = new Intent(Mokh_W_AasaabActivity.this,WaelFadelActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
-
+        return image;
     }
 
     @Override
